On the photo-upload agreement screen, the bullet dots only line up with their text near the default font size. The text grows with the system font setting, but each dot stays at the same fixed distance from the top of its row. With a larger font it therefore floats above the middle of the first line, and with a smaller font it sinks below it. Each dot should be vertically centred on the first line of its item at any font size. A shift of a fraction of a dp at the default size is acceptable. Dot size, colour and spacing must stay as they are.

Each entry of `bulletPoints` becomes a `Row` with a 6dp `Box` for the dot, a 10dp spacer and a `Text`. The dot is pushed down with `offset(y = 7.5.dp)`. Its centre is therefore always 10.5dp below the top of the row, whatever the text beside it looks like.

That constant only suits one line height. Text sizes in Compose are normally given in sp, which follows the user's font scale, whereas 7.5dp does not. The style here comes from `listItemStyle(LocalTypography.current.body)`, so its line height is defined elsewhere. I take it to be sp-based, as is usual for theme typography. The dot and the text then move apart as soon as the font scale leaves 1.0.

Take a first line that is 20sp high, as an example rather than a claim about the theme. At scale 1.0 it occupies 20dp and its centre is at 10dp, so the dot's centre at 10.5dp is only half a dp low. At scale 1.5, assuming linear scaling, the line occupies 30dp and its centre is at 15dp. The dot is still centred at 10.5dp, which is 4.5dp too high and looks like a mark above the text rather than a bullet beside it.

The smallest remedy would be to express the offset in sp and convert it through the density. That keeps the assumption that one constant matches the typography, and it would break again if the body style changed. Android's newer non-linear font scaling is a further problem, because a small sp value and a larger line height need not grow by the same factor. Reading the line height from the style and centring the dot in a box of that height is also fragile, since a `TextStyle` may leave its line height unspecified.

The text layout already knows the real answer, so I use that. `Text` accepts an `onTextLayout` callback, and its result gives the top and bottom of line 0. Their average is the vertical centre of the first line in pixels. The row uses its default top alignment and the text has no padding of its own, so that value is also the distance from the top of the row. Subtracting half the dot size gives the dot's offset. In the scale 1.5 example on a density 2 screen, the line is 60px high, its centre is at 30px and the dot is 12px, so the offset becomes 24px, or 12dp, and the dot's centre lands on 15dp.

Timing matters here, because a value reported by one child positions another. I use the lambda form of `offset`, which reads the state during placement. The row measures all its children before it places any of them, so by then the text has been laid out and has stored its centre. The initial value of `0f` should never reach the screen, and no extra recomposition is needed to correct the dot. The non-lambda `offset` would read the state during composition, before the text is measured, and could show a wrong first frame.

The centre has to be remembered separately for each item, because items can differ in their first line, for instance when one contains a taller glyph or an inline style. Keeping that state inside the `forEach` body is possible but hard to read, so the row becomes a private composable that owns its own state. The loop keeps the 6dp spacer before each row, so the comment about the distances between items remains true. The old comment about the 7.5dp shift no longer applies, and the new one explains the placement order instead.

Wrapped items need no special treatment, since only line 0 is used and the dot stays with the first line however many follow. An empty array entry still produces a layout with one line, so asking for line 0 is safe. As before, `offset` does not affect the measured height of the row, so the list keeps its vertical rhythm. The dot keeps its 6dp size, its colour and its 10dp gap.

The default size is the one place where users could see a difference without changing any setting. With the 20sp example, the dot's top moves from 7.5dp to 7dp, which is a truer centre and hardly noticeable. The exact shift depends on the line height that the theme really uses, so a quick look at the screen at scale 1.0 is still worthwhile.

A useful UI test would render the list at font scales 1.0 and 1.5 or 2.0 and compare the centre of the dot with the centre of the first text line, allowing one pixel for rounding. It should include one single-line item and one that wraps, so that centring on the whole text block instead of its first line would fail. The dot has no semantics of its own, so a screenshot comparison is probably the easiest form for this.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.photos.ui.AlbumToolbarContent
@@ -47,6 +52,7 @@
 import theme.LocalTypography
 import theme.listItemStyle
 import app.fragment.ToolBarAction
+import kotlin.math.roundToInt
 
 @Composable
 fun UploadPhotosAgreementsContent(
@@ -121,26 +127,7 @@
                     // 10dp below the heading, and each later item sits 6dp below the one above it.
                     bulletPoints.forEach { point ->
                         Spacer(modifier = Modifier.height(6.dp))
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        ) {
-                            // offset moves the 6dp dot 7.5dp down when drawn without changing the
-                            // row's measured height, so the dot sits below the row's top edge
-                            // rather than on it.
-                            Box(
-                                modifier = Modifier
-                                    .offset(y = 7.5.dp)
-                                    .size(6.dp)
-                                    .background(colorResource(id = R.color.base_color_primary), CircleShape)
-                            )
-                            Spacer(modifier = Modifier.width(10.dp))
-                            Text(
-                                text = annotatedText(point),
-                                style = listItemStyle(LocalTypography.current.body),
-                                color = LocalAppColors.current.textPrimary,
-                            )
-                        }
+                        BulletPointRow(point = point)
                     }
                 } else {
                     // The limited variant drops the heading and list and shows only this
@@ -199,3 +186,36 @@
         }
     }
 }
+
+// One row of the bullet list. The text grows with the system font size while the dot does not, so
+// the dot is positioned from the measured text rather than by a fixed distance.
+@Composable
+private fun BulletPointRow(point: String) {
+    val dotSize = 6.dp
+    // Vertical centre of the first text line, in pixels from the top of the row.
+    var firstLineCenter by remember { mutableStateOf(0f) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // The lambda form of offset is evaluated during placement, after the row has measured the
+        // text, so it reads the current centre. It does not change the row's measured height.
+        Box(
+            modifier = Modifier
+                .offset {
+                    IntOffset(x = 0, y = (firstLineCenter - dotSize.toPx() / 2).roundToInt())
+                }
+                .size(dotSize)
+                .background(colorResource(id = R.color.base_color_primary), CircleShape)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = annotatedText(point),
+            style = listItemStyle(LocalTypography.current.body),
+            color = LocalAppColors.current.textPrimary,
+            onTextLayout = { layout ->
+                firstLineCenter = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
+            }
+        )
+    }
+}
